Whether the player can walk in update depends on which terrain branch runs. On an ordinary floor tile, walking on foot is blocked by an obstacle under the hit box or by a stun. On a moving platform, or inside the safe or target zone on stage type 1, the player walks anyway. So a stunned player can still move, and obstacles can be walked through, as long as the player stands on a platform or in a zone.

The stun and obstacle rules should apply the same way wherever update lets the player walk. Riding should stay as it is, never blocked.

update decides movement in several places. On stage type 1 it checks backgroundType and calls walk() whenever the pivot is inside the safe zone (-1) or the target zone (-2 or -3). On other stages, once the pivot is in the playfield, it first looks for a platform under the offset pivot. If it finds one, it activates it, copies the shift values and calls walk() straight away. Only when there is no platform and the tile is floor does it run the careful version. That version clears the shift values and then, on foot, walks only if game.findObstacleAt(hitRect()) returns null and stunned is false. While riding it always walks.

The cause is that the obstacle and stun gate was written into the floor branch only. The comment there says so: on foot, an obstacle or a stun blocks walking, "here". The three other walk() calls skip it. A stunned player therefore keeps moving on a platform or in a zone and stands still on plain floor. An obstacle that stops the player on floor does nothing when the player reaches it on a platform. Nothing in these branches suggests that platforms or zones should ignore stun or obstacles. The difference looks like the check was simply never carried over.

I will move the gate into one private method next to applyShift. It keeps the exact shape of the floor branch. When savedState is null, it asks findObstacleAt first and then tests !stunned before calling walk(). When riding, it calls walk() unconditionally. All four walk decisions in update then call this method. Keeping the nested order means findObstacleAt is still called in the same order and under the same conditions on floor, so floor behaviour does not change at all.

The code suggests another way: copy the nested ifs into each of the other three spots. That would spread the same nine lines across four branches with different indentation, and the next change to the rule would miss one of them again. I could also hoist a single gate above the stage-type split. But the floor branch clears shifting, shiftX and shiftY before it decides to walk, and the platform branch sets the shift values first. A hoisted check would either reorder those writes or need a second test. Calling one method at each existing walk point leaves all shift handling exactly where it is.

Two examples. First, a player on foot with Actor.stunned true, standing on a platform in the playfield. Today the platform is activated, shiftType, shiftX, shiftY and shiftTarget are set, and walk() runs, so the player moves under its own speed and also gets carried by applyShift. With the new gate, the platform is still activated and the shift values still set, so applyShift still carries the player. walk() is skipped. Second, stage type 1 with backgroundType -1 and the pivot inside the safe zone, not stunned, but the hit box overlapping an obstacle. Today walk() runs. Afterwards findObstacleAt returns the obstacle and the player stays put.

Riding is the edge case to protect. While savedState is set, the floor branch always walked, and the new method keeps that, so platforms and zones also keep walking a rider. Another edge is findObstacleAt being called more often, now on platforms and in zones too. It reuses the shared rect from hitRect, but nothing reads that box after the call in these branches, so the overwrite is harmless. When backgroundType is some other value on stage type 1, no walk happens, as before. Outside the playfield, nothing walks either.

The comments have to follow the change. The class header says update moves the player if the zone rules allow it, and should now also name the on-foot obstacle and stun block. The stage type 1 comment should say that the same checks apply inside the zone. The old "here" comment in the floor branch moves to the new method's doc, where it describes every branch.

A test should set Actor.stunned, put a player on foot on a platform and in each zone, and assert that one update does not move posX or posY by walking. With zero platform speed, any change comes only from walking. The same setup with savedState filled by startRide should still show the rider moving. That pins down that riding stays unblocked.

@@ -3,7 +3,8 @@
  * direction keys to direction 0 (left), 2 (up), 4 (right) or 6 (down) and set the moving state.
  * The fire key spends the shared hitTotal gauge on a special that depends on the weapon group.
  * update fires the weapons, animates, ticks flash and stun, then runs collision checks, then moves
- * the player if the stage's zone rules allow it. startRide fills savedState and restoreState
+ * the player if the stage's zone rules allow it and, on foot, neither an obstacle nor a stun
+ * blocks it. startRide fills savedState and restoreState
  * empties it; a null savedState marks the not-riding case, which update, takeHit and setWeapon all
  * test.
  */
@@ -433,15 +434,16 @@
     }
     
     // Stage type 1 allows walking only inside a zone chosen by backgroundType: -1 uses the safe
-    // zone, -2 and -3 the target zone, and any other value allows none.
+    // zone, -2 and -3 the target zone, and any other value allows none. Inside the zone the same
+    // obstacle and stun checks apply as everywhere else.
     if(Input.stageTypes[GameCanvas.level] == 1) {
     	if(Input.backgroundType == -1) {
 			if(inSafeZone(posX + pivotX, posY + pivotY)) {
-			walk();
+			tryWalk();
 			}
     	} else if(Input.backgroundType == -2 || Input.backgroundType == -3) {
         	if(inTargetZone(posX + pivotX, posY + pivotY)) {
-    			walk();
+    			tryWalk();
     			}
     	}
     } else {
@@ -455,23 +457,13 @@
     		shiftX = tc.speed;
         	shiftY = tc.speed;
         	shiftTarget = tc.posX;
-    		    walk();
+    		    tryWalk();
     	} else if(input.isFloor((posX + pivotX)>>5, (posY + pivotY - 10)>>5)) {
         	shifting = false;
     		shiftY = 0;
     		shiftX = 0;
         
-    	// On foot, an obstacle or a stun blocks walking; while riding, walking is never blocked
-    	// here.
-    	if(savedState == null) {
-    	if(game.findObstacleAt(hitRect()) == null) {
-    		if(!stunned) {
-    			walk();
-    		}
-    	}
-    	} else {
-    		walk();
-    	}
+    	tryWalk();
     	
     	}
     	}
@@ -479,6 +471,23 @@
     }
     // Runs every frame, after the walk decision.
     applyShift();
+	}
+	
+	/**
+	 * Every walk decision in update goes through here, whether on floor, on a platform or inside
+	 * a stage type 1 zone. On foot, an obstacle under the hit box or a stun blocks walking; while
+	 * riding, walking is never blocked.
+	 */
+	private void tryWalk() {
+		if(savedState == null) {
+			if(game.findObstacleAt(hitRect()) == null) {
+				if(!stunned) {
+					walk();
+				}
+			}
+		} else {
+			walk();
+		}
 	}
 	
 	// moves the player along with the segment type picked up in update()
